The smoke does not respect being told to stop. Setting `state` to `Crashed` or `Idle` while the four-second sweep is running shows the last or first cell only until the next animator tick, and then the sweep carries on. `dispose()` does nothing, so a discarded smoke keeps animating until its time is up.

After `Crashed` or `Idle`, the chosen cell should stay on screen. After `dispose()`, the sweep should end promptly. In all three cases `animationState` should become `Settled` early, and a later `Running` should not resume the sweep. An undisturbed sweep must play as it does today.

`frameIndex` has two writers that know nothing of each other. The `state` setter writes 1 for `Crashed` and 0 for `Idle`, while the animator's update listener writes `animatedValue` on every tick without checking anything. While the sweep runs, the listener always wins, because it writes again a moment later. The file header even describes this overwrite. The setter therefore works only once the sweep is over.

`dispose()` has the same gap in another form. Its body is empty, so the animator goes on ticking and, through its listener, keeps the actor and its bitmap reachable until the sweep finishes. The scene view does call `dispose()` on its smoke and also compares `animationState` with `Settled`, so both the early stop and the state it leaves behind matter to the program.

Calling `animator?.cancel()` from the setter and from `dispose()` is the obvious cure, but I don't want to depend on the calling thread. `ValueAnimator.cancel()` throws an `AndroidRuntimeException` on a thread that has no `Looper`. The actor has `update` and `draw` methods taking an fps value, so it is probably driven by a render loop, and that loop may run on its own thread. Today `dispose()` is safe from anywhere, and it should remain so. I will record the request in a field and let the update listener cancel the animation, since the listener already runs on the animator's own thread.

A plain boolean would leave a small race. The listener could find the flag unset, the setter could then write 1 to `frameIndex`, and the listener could still store its older value over it. Storing the requested fraction separately avoids this. `heldFrameIndex` is null while the sweep is free to run and contains the fraction to show once somebody has asked for one. `drawSmoke` prefers it over `frameIndex`, so a late tick cannot change what is drawn. The field is marked `@Volatile` because the writer and the readers may be on different threads. Another tempting shortcut is to let ticks through only when `state` is `Running`, but `state` starts as `Idle`, so a newly built smoke would never animate.

Take a sweep that has reached 0.5, which maps to cell 42. Setting `Crashed` today makes `frameIndex` 1, which scales to 84 and is capped at cell 83. If the next tick delivers 0.51, the product is 42.84 and the smoke jumps back to cell 42. With the held fraction, `drawSmoke` computes cell 83 from 1 and keeps doing so whatever the tick brings. Setting `Idle` at the same point currently shows cell 0 and then returns to cell 42; afterwards it stays on cell 0.

`dispose()` has no particular cell to request, so it holds the current `frameIndex`, unless a fraction is already held, in which case that one stays. A `dispose()` after `Crashed` therefore doesn't move the smoke off its last cell. If the sweep has already finished, no further tick arrives and the held value has nothing to cancel, so disposing of a settled smoke is harmless.

Cancelling a `ValueAnimator` also fires its end callback, so `animationState` becomes `Settled` on the first tick after the request instead of at the end of the full duration. I think that is the right result, because the smoke will not change again. `Running` still does nothing in the setter, which means that a sweep stopped by `Idle` stays stopped. That fits an animation documented as one-shot, but it does differ from today, when the sweep would simply have continued. The header and the comments on the setter and the duration need to say so.

A test should advance the animator partway, set `Crashed`, advance it again, and check that the source rectangle still belongs to cell 83 and that `animationState` is `Settled`. The same steps with `Idle` should give cell 0. A third case should call `dispose()` mid-sweep from a thread without a `Looper` and expect no exception and a settled smoke after the next tick. An undisturbed sweep should still finish on cell 83.

@@ -2,8 +2,9 @@
  * Draws a smoke cloud cut from a 4-by-21 sprite sheet, at a position given as fractions of the
  * scene size. Construction starts a one-shot four-second animator that sweeps frameIndex from 0 to
  * 1. drawSmoke maps that fraction onto one of 84 sheet cells, and animationState becomes Settled
- * when the sweep ends. Setting state to Crashed or Idle snaps frameIndex to 1 or 0, but while the
- * sweep runs its next tick overwrites that. draw renders the same smoke for every state.
+ * when the sweep ends. Setting state to Crashed or Idle holds the last or the first cell and stops
+ * the sweep at its next tick; dispose stops it on the current cell. A stopped sweep is never
+ * resumed. draw renders the same smoke for every state.
  */
 package com.belbetec.game.woulib.screen.home.scene.actor
 
@@ -61,9 +62,16 @@
     }
 
     /**
-     * zero is idle, 1 - crashed
+     * Progress of the sweep, written only by the animator: 0 at its start, 1 at its end.
      */
     private var frameIndex: Float = 0f
+
+    /**
+     * The fraction to show instead of frameIndex: zero is idle, 1 - crashed. It is null while the
+     * sweep may run. Once it is set, the next animator tick cancels the sweep.
+     */
+    @Volatile
+    private var heldFrameIndex: Float? = null
 
     /**
      * Kept so that restarting the animation cancels the previous run first.
@@ -77,14 +85,14 @@
     var state: WoulibSceneActorState = WoulibSceneActorState.Idle
         set(value) {
             field = value
-            // A Running state leaves frameIndex to the animator.
+            // A Running state lets a sweep in progress go on, but does not release a held frame.
             when (value) {
                 is WoulibSceneActorState.Crashed -> {
-                    this.frameIndex = 1f
+                    this.heldFrameIndex = 1f
                 }
 
                 is WoulibSceneActorState.Idle -> {
-                    this.frameIndex = 0f
+                    this.heldFrameIndex = 0f
                 }
 
                 else -> {
@@ -126,9 +134,11 @@
         x: Float,
         y: Float,
     ) {
-        // Scales the 0 to 1 fraction to the 84 cells and caps it at 83. frameIndex 1 would give
+        // A held fraction wins over the sweep, so a late tick cannot change the drawn cell.
+        val fraction = heldFrameIndex ?: frameIndex
+        // Scales the 0 to 1 fraction to the 84 cells and caps it at 83. A fraction of 1 would give
         // 84, and 0.5 gives cell 42, which is row 10, column 2.
-        val index = (frameIndex * 84).toInt()
+        val index = (fraction * 84).toInt()
             .coerceAtMost(SPRITE_HORIZONTAL_AMOUNT * SPRITE_VERTICAL_AMOUNT - 1)
         val rows = index / SPRITE_HORIZONTAL_AMOUNT
         val columns = index % SPRITE_HORIZONTAL_AMOUNT
@@ -176,10 +186,17 @@
         val animatorBurning = ValueAnimator.ofFloat(0f, 1f)
 
         animatorBurning.addUpdateListener { animation ->
-            frameIndex = animation.animatedValue as Float
-        }
-
-        // The animation plays once over BURNING_DURATION_MS and then holds on the final frame.
+            if (heldFrameIndex != null) {
+                // Cancelled here because an animator may only be cancelled on a Looper thread, and
+                // the request to stop can come from any thread.
+                animation.cancel()
+            } else {
+                frameIndex = animation.animatedValue as Float
+            }
+        }
+
+        // Unless it is stopped early, the animation plays once over BURNING_DURATION_MS and then
+        // holds on the final frame.
         animatorBurning.duration = BURNING_DURATION_MS
         animatorBurning.repeatCount = 0
         animatorBurning.addListener(object : Animator.AnimatorListener {
@@ -224,7 +241,12 @@
         animator = animatorBurning
     }
 
+    /**
+     * Stops the sweep at its next tick and keeps the current frame. Safe to call from any thread
+     * and after the sweep has ended.
+     */
     fun dispose() {
+        heldFrameIndex = heldFrameIndex ?: frameIndex
     }
 
     companion object {
